AccessEnablerAuthenticationService always offers the US as its only available country, so an app built for another market cannot reuse it without misreporting where it operates. Let whoever creates the service choose the single country it reports, keeping the US when none is given.

The constructor of AccessEnablerAuthenticationService takes only a Context, and the country comes from the private companion value USA. getAvailableCountries wraps that value directly in a one-element list, so nothing outside the class can influence the result. The country depends on the market an app is built for, which the code creating the service should know. The service itself only needs to hold that value and hand it back.

I make the country a second constructor parameter, reportedCountry, with USA as its default. A setter would allow the answer to change between two calls, whereas a constructor value stays fixed for the life of the instance. I also considered accepting a whole list, but the comment on getAvailableCountries promises callers exactly one country, and a single Country parameter keeps that promise by its type. A list would raise the question of empty input and of what choosing between entries should mean, and this option needs neither.

With the present code, every instance yields a list holding Country(fullName = "US", shortName = "USA"). With the new parameter, AccessEnablerAuthenticationService(context) still yields that same list, while passing Country(fullName = "Canada", shortName = "CAN") as reportedCountry yields a list holding only that country. AuthModule.kt creates the service from Kotlin with just a context, so its call compiles unchanged and keeps the US. The default expression can refer to the private USA value because companion members are in scope in the constructor's parameter list.

Two comments have to follow the code. The one on USA calls it the only country the service reports, which becomes false once it is merely the default, and the one on getAvailableCountries should say where its single element comes from. A test should pin down both cases: a service built without a country returns exactly the US entry, and one built with another country returns exactly that entry, with no US entry beside it.

@@ -22,11 +22,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class AccessEnablerAuthenticationService(private val context: Context) : AuthenticationService {
+/**
+ * reportedCountry is the single country that getAvailableCountries offers. It stays the same for
+ * the lifetime of the service and is the US unless the creator passes another one.
+ */
+class AccessEnablerAuthenticationService(
+        private val context: Context,
+        private val reportedCountry: Country = USA
+) : AuthenticationService {
     companion object {
         /**
-         * The only country this service reports. getAvailableCountries wraps it in a one-element
-         * list.
+         * The country this service reports when its creator does not choose one.
          */
         private val USA = Country(fullName = "US", shortName = "USA")
     }
@@ -54,9 +60,11 @@
             = AccessEnablerAuthenticationWorkflow.checkStatus(context)
 
     /**
-     * Completes at once with the fixed list, so callers always see exactly one country.
+     * Completes at once with a one-element list holding reportedCountry, so callers always see
+     * exactly one country.
      */
-    override fun getAvailableCountries(): Single<List<Country>> = Single.just(listOf(USA))
+    override fun getAvailableCountries(): Single<List<Country>> =
+            Single.just(listOf(reportedCountry))
 
     /**
      * Observable.never emits nothing and never completes, so subscribers keep waiting and never
